In the LDAP selection dialog, Ok and Apply each carry their own copy of the cache sync rate change: validate, confirm, set, report. The copies have already drifted: a failure while applying is logged as if Ok had been pressed. Both buttons should go through one flow, with each log entry naming the action that really ran. Ok must still drop its observers once it succeeds, and Apply must keep them. An error while dropping observers after a successful Ok should no longer be announced as a failed setting. Prompts, messages and results otherwise stay as they are.

The dialog lets the user change one value, the LDAP cache sync rate, through two buttons. Each button has three steps: a pre task that validates and confirms, a task that calls SetTokenTimeout, and a finished step that reports the result. Today onApplyPreTask, onApplyTask and onApplyTaskFinished spell all of that out in full, and the Ok methods spell out the same steps again. Nothing in the rate change depends on which button was pressed, so the second copy only gives the two a chance to differ.

They already differ in a way that hurts. The catch block in onApplyTask logs with the source "LDAPSelectionDialog::onOkTask", and the one in onApplyTaskFinished logs with "LDAPSelectionDialog::onOkTaskFinished". Those strings are right on the Ok side and wrong on the Apply side. Anyone reading the log after a failed Apply is sent to the wrong method and concludes that the user pressed Ok.

There is exactly one intended difference between the buttons. After Ok succeeds, or when nothing was modified, the observers are deregistered. After Apply they stay, and the comment in onApplyTaskFinished says why: the dialog keeps receiving server and sync-rate events. That difference is currently buried in the middle of a long method, and I want it to be the visible content of the two finished methods.

The smallest repair would be to correct the two strings in the Apply methods. That fixes today's log entries but leaves the cause alone, since the next change to the confirmation text or the error handling still has to be made twice. Another tempting route is to have onApplyTask simply call onOkTask. That keeps the wrong source in the log, and for the finished step it would drop the observers on Apply, which is precisely what must not happen.

So I put the flow into three private methods, one per step: _confirmSynchronizationRateChange, _changeSynchronizationRate and _reportSynchronizationRateChange. The last two take the log source as a string, because they are the ones that log. The confirmation step logs nothing, so it needs no argument. The leading underscore follows _deregisterObserver, which is already named that way.

I keep the Ok bodies as the shared ones and place each new private method directly after the public Ok method that uses it. That way the working code stays where it is, and the Ok side carries the fuller comment on the expected form of the number handed to Long.parseLong. The six public methods keep their names, parameters and return types, because the dialog framework probably calls them by those signatures.

Take a concrete failure. The panel returns "600" from getCacheValue, and SetTokenTimeout throws an exception whose message is "busy". Under the present lines, pressing Apply logs "busy" with the source LDAPSelectionDialog::onOkTask. Under the new ones it logs "busy" with LDAPSelectionDialog::onApplyTask. In both cases _errorObj stays null, so the finished step shows the generic LDAP_SECURITY_STR_SELECTION_CACHE_SETTING_FAILED text and returns false. Pressing Ok gives the same log entry as today.

Then take a success. With "600" accepted and success() returning true, the report method shows LDAP_SECURITY_STR_SUCCESS and returns true for either button. onOkTaskFinished sees true and calls _deregisterObserver, while onApplyTaskFinished just passes the result on. If nothing was modified, the report method returns true before showing anything, and Ok still deregisters, as the present early branch does. If success() returns false, the text from why() is shown, the result is false, and neither button touches the observers.

Moving the deregistration out of the report method changes one corner. At present the success branch of Ok calls _deregisterObserver inside the try block. If that call throws, the catch logs it and the code falls through to the failure message, so the user is told that the setting worked and then that it did not, and false comes back. With the call made after the report, such an exception leaves onOkTaskFinished directly. That is what already happens on the branch for an unmodified value, where the call sits outside any try, so the two Ok paths now agree.

I considered wrapping the deregistration in a try of its own to swallow that error. I decide against it, because it would also alter the unmodified branch and would hide a fault in the observer handling that has nothing to do with the rate. What matters is that the rate change itself is never misreported.

The order of events has to stay intact. Validation still comes before the isModified check, so an invalid value is rejected before any question is asked. _errorObj is still cleared before the new attempt, so a result left over from an earlier Apply cannot be shown for a later Ok. The check for the answer 16 remains the only way to get a yes out of the confirmation, and any other answer still returns false.

Two comments need care. The one about _errorObj names onOkTaskFinished as the place where the generic message appears, which is no longer accurate once both buttons share the step, so it has to name the report method. The remark about observers staying registered after Apply moves into onApplyTaskFinished, worded to cover every outcome, since that method now never touches them. Outside the dialog nothing should notice: LDAPSelectionPanel holds the dialog and reads the feature and the servers through its getters, and SecurityActions only constructs it.

A test should pin the difference between the buttons first. With a successful result, onOkTaskFinished returns true and the observers are gone, while onApplyTaskFinished returns true and they are still registered. With a failing result both return false and keep them. With an unmodified value both return true without any message, and only Ok deregisters.

The second group of checks concerns the log. When SetTokenTimeout throws, the source should be onOkTask or onApplyTask according to the method that was called, and when success() or why() throws it should be onOkTaskFinished or onApplyTaskFinished. A last case lets the deregistration throw after a successful Ok and checks that the failure message is not shown. The message boxes are static calls, so such tests probably need some way to intercept them, and how the project does that still has to be checked.

@@ -416,6 +416,26 @@
     public boolean onOkPreTask()
     {
         
+        // Ok and Apply put the same question to the user
+        return _confirmSynchronizationRateChange();
+        
+    }
+    
+    
+    /** 
+    * <CODE><PRE>
+    * 
+    * DESCRIPTION: Validates the LDAP cache sync rate entered by the user and, if it was
+    *              modified, asks for confirmation. First step of both Ok and Apply.
+    * 
+    * Returns true if the action may continue, false if the value is not valid or the
+    * user did not confirm the change.
+    *      
+    *</PRE></CODE>
+    */
+    private boolean _confirmSynchronizationRateChange()
+    {
+        
         // This stays false unless the user confirms. Validation failure returns false, and an
         // unchanged value returns true without asking.
         boolean okayToClose = false;
@@ -458,6 +478,25 @@
     *</PRE></CODE>
     */    
     public void onOkTask()
+    {
+        
+        _changeSynchronizationRate("LDAPSelectionDialog::onOkTask");
+        
+    }
+    
+    
+    /** 
+    * <CODE><PRE>
+    * 
+    * DESCRIPTION: Sends a modified LDAP cache sync rate to the LDAP feature and keeps the
+    *              result in _errorObj. Second step of both Ok and Apply.
+    * 
+    * The parameter strLogSource names the action on whose behalf the rate is changed. It is
+    * used as the source of the log entry if the change throws.
+    *      
+    *</PRE></CODE>
+    */
+    private void _changeSynchronizationRate(String strLogSource)
     {        
         // check if any update action performed
         if(!isModified())
@@ -470,7 +509,7 @@
         String cacheTimeoutValue = _ldapSelectionPanel.getCacheValue();
         // _errorObj is cleared first, so a result from an earlier Ok or Apply is never reported
         // again. It stays null when the value is null or SetTokenTimeout throws, and
-        // onOkTaskFinished then shows the generic failure message.
+        // _reportSynchronizationRateChange then shows the generic failure message.
         _errorObj = null; 
         
         if(cacheTimeoutValue != null)
@@ -485,7 +524,7 @@
             catch(Exception excep)
             {
                 JNfxLog.ERROR(excep.getMessage(), 
-                              "LDAPSelectionDialog::onOkTask");
+                              strLogSource);
             }
         }
         
@@ -502,12 +541,40 @@
     */     
     public boolean onOkTaskFinished()
     {
+        
+        boolean okayToClose = _reportSynchronizationRateChange("LDAPSelectionDialog::onOkTaskFinished");
+        
+        // After a failed change the dialog is not done yet, so the observers are kept. This is
+        // done outside the report, so a problem here is not shown as a failed rate change.
+        if(okayToClose)
+        {
+            // de-register observers
+            _deregisterObserver();
+        }
+        
+        return okayToClose;
+        
+    }
+    
+    
+    /** 
+    * <CODE><PRE>
+    * 
+    * DESCRIPTION: Tells the user how the change of the LDAP cache sync rate ended. Last step
+    *              of both Ok and Apply. The observers are left alone here.
+    * 
+    * The parameter strLogSource names the action that is reported. It is used as the source
+    * of the log entry if the result cannot be read.
+    * 
+    * Returns true if the rate was changed or no change was needed, false otherwise.
+    *      
+    *</PRE></CODE>
+    */
+    private boolean _reportSynchronizationRateChange(String strLogSource)
+    {
         // check if any update action performed
         if(!isModified())
         {
-            // de-register observers
-            _deregisterObserver();
-            
             // no applicable action to take
             return true;
         }
@@ -523,9 +590,7 @@
                     JNfxMessageBox.showMessage(_rscMgr.getString("LDAP_SECURITY_STR_SUCCESS"),
                                                                  _strTitle);
                     
-                    // de-register observers
-                    _deregisterObserver();
-                    
+                    // Whether the observers are still needed is up to the calling action.
                     return true;
                 }
                 else
@@ -538,7 +603,7 @@
             catch(Exception excep)
             {
                 JNfxLog.ERROR(excep.getMessage(), 
-                              "LDAPSelectionDialog::onOkTaskFinished");
+                              strLogSource);
             }
         }
 
@@ -559,35 +624,8 @@
     */ 
     public  boolean onApplyPreTask()
     {        
-        // This stays false unless the user confirms. Validation failure returns false, and an
-        // unchanged value returns true without asking.
-        boolean okayToClose = false;
-        
-        // Validate the user input
-        if(!validateSynchronizationRate())
-            return okayToClose;
-        
-        // Check if any updation is necessary to the LDAP cache sync rate
-        if(!isModified())
-        {
-            // no pre tasks pending
-            return true;
-        }
-            
-        // ask for confirmation to change the LDAP cache sync rate
-        int rc = JNfxMessageBox.showConfirmationMessage(
-                    new MessageFormat(_rscMgr.getString("LDAP_SECURITY_STR_SELECTION_CONFIRM_CHANGE_SYNC_RATE"))
-                    .format(new Object[]{_ldapSelectionPanel.getUserSpecifiedCacheValue()}),
-                _strTitle);
-        
-        // 16 is the "yes" answer
-        if(rc == 16)
-        {
-            // continue with modifying the LDAP cache sync rate
-            okayToClose = true;
-        }
-                
-        return okayToClose;
+        // Ok and Apply put the same question to the user
+        return _confirmSynchronizationRateChange();
         
     }
 
@@ -603,33 +641,7 @@
     public void onApplyTask()
     {
         
-        // check if any update action performed
-        if(!isModified())
-        {
-            // no applicable action to take
-            return;
-        }
-        
-        // get the new LDAP cache sync rate
-        String cacheTimeoutValue = _ldapSelectionPanel.getCacheValue();
-        // _errorObj is cleared first, so a result from an earlier Ok or Apply is never reported
-        // again. It stays null when the value is null or SetTokenTimeout throws, and
-        // onApplyTaskFinished then shows the generic failure message.
-        _errorObj = null; 
-        
-        if(cacheTimeoutValue != null)
-        {
-            long cacheUpdationtimeout = Long.parseLong(cacheTimeoutValue);
-            try
-            {
-                _errorObj = _wLDAPFeature.SetTokenTimeout(cacheUpdationtimeout);                                      
-            }
-            catch(Exception excep)
-            {
-                JNfxLog.ERROR(excep.getMessage(), 
-                              "LDAPSelectionDialog::onOkTask");
-            }
-        }
+        _changeSynchronizationRate("LDAPSelectionDialog::onApplyTask");
         
     }
     
@@ -645,45 +657,9 @@
     public boolean onApplyTaskFinished()
     {
         
-        // check if any update action performed
-        if(!isModified())
-        {
-            // no applicable action to take
-            return true;
-        }
-        
-        // A null result, or an exception from success() or why(), falls through to the generic
-        // cache-setting failure message below.
-        if(_errorObj != null)
-        {
-            try
-            {
-                if(_errorObj.success())
-                {
-                    JNfxMessageBox.showMessage(_rscMgr.getString("LDAP_SECURITY_STR_SUCCESS"),
-                                                                 _strTitle);                                       
-                   // Unlike the Ok path, observers stay registered after a successful Apply, so
-                   // the dialog keeps receiving server and sync-rate events.
-                   return true;
-                }
-                else
-                {
-                    JNfxMessageBox.showErrorMessage(_errorObj.why(),
-                                                    _strTitle);
-                    return false;
-                }
-            }
-            catch(Exception excep)
-            {
-                JNfxLog.ERROR(excep.getMessage(), 
-                              "LDAPSelectionDialog::onOkTaskFinished");
-            }
-        }
-
-        JNfxMessageBox.showErrorMessage(_rscMgr.getString("LDAP_SECURITY_STR_SELECTION_CACHE_SETTING_FAILED"), 
-                                        _strTitle);
-        
-       return false;
+        // Unlike the Ok path, observers stay registered whatever the result is, so the dialog
+        // keeps receiving server and sync-rate events.
+        return _reportSynchronizationRateChange("LDAPSelectionDialog::onApplyTaskFinished");
         
     }
 
